When a test of the mount path mapper goes wrong, the failure says too little. If the mapper or the file opening throws on the display thread, the test thread never learns of it. It waits out its full polling time and then reports only that no dialog appeared, that the file did not open, or a bare assertion error. A missing dialog also gives no hint of what was on screen, and a missing Retry button ends in a null pointer. Failures should name their real cause promptly, with every existing check kept.

Both dialog tests start their blocking call with asyncExec, because the call sits inside its own dialog and the test thread has to go looking for that dialog. This leaves a gap. Whatever mapper.getMountedMappingFor or editable.open throws is thrown on the display thread, where nothing in the runnable catches it. The test thread sees only side effects: done stays false, no shell turns up, or the editor part stays null.

The cost shows at the first wait. findDialog polls up to 100 times with a 100 ms sleep after each miss, so a call that dies at once still costs about ten seconds. It then returns null, and the caller's assertNotNull says "no dialog asks to mount the file". That is true but misleading, because the interesting fact is the exception. The exception itself probably ends up in whatever handles errors of the display loop, far from the test result.

Take a mapper that throws an IllegalStateException with the text "bad mount" before showing anything. Under the present lines the first test runs through all 100 polls and fails with the sentence about no dialog. Under the new lines the runnable stores the exception, the polling loop stops as soon as its condition sees it, and the test fails with "the call on the display thread failed: java.lang.IllegalStateException: bad mount". The exception is attached as the cause, so its stack trace points into the mapper.

I record the failure in a one-element array, because the first test already passes mapped and done back that way and the runnables are anonymous classes that need final locals. I catch Throwable rather than Exception. A linkage error or an assertion error inside the called code is just as invisible to the test thread, and nothing is swallowed, since the test thread raises it again. Switching to syncExec would carry exceptions across by itself, but it would stall the test thread before it could find the dialog, which the comment in the first test already explains.

The raising belongs in one small helper, because three places need it: the dialog search, the wait after the cancel and the wait for the editor. It wraps the throwable in an AssertionError instead of throwing it as it stands. That keeps the test methods' signatures unchanged and makes clear that the trouble came from the display thread, while the cause keeps the original trace. Putting the throwable's text into an assertion message alone would be shorter, but it would lose the trace exactly where it helps most, for example when a transfer breaks after the dialog is cancelled.

The second kind of failure is a dialog that really does not come, with no exception at all. Here the useful information is what was visible instead: perhaps an error box, perhaps the same dialog under another title. findDialog already walks all shells on the display thread, so it can collect the visible titles as it goes. I clear the list on each poll, so that the message describes the last look and does not pile up a hundred copies. With two visible shells titled "Workspace" and "Problem Occurred", the message ends in "visible shells: [Workspace, Problem Occurred]", where today neither title is mentioned.

That makes findDialog the natural owner of the not-null check, since only it knows the titles. The check therefore moves out of the two callers and into the method, and both still fail when there is no dialog. The method's comment says it returns null if none appears, which stops being true and has to change with it. The matching rule stays as it is: a visible shell with an equal title, the last one listed winning.

The Retry button has a similar weakness. findButton can give null, and the next statement calls notifyListeners on the result. A renamed button would then surface as a null pointer wrapped by syncExec. An assertion just before the press names the expected button text and the labels collected so far. It still passes through syncExec and so arrives wrapped, but its message says what is missing. Carrying the button out to the test thread would avoid the wrapping at the price of more plumbing, and I do not think that is worth it.

The waits after the dialog closes need care about order. Each loop also ends when a failure is recorded, and the helper runs before the assertions, so the cause wins over the symptom. In the first test the two closing assertions have no text, so a timeout gives an empty error; I give each a sentence. The upper bound of 50 sleeps of 100 ms stays the same in both loops.

On the successful path nothing differs: the failure slot stays null, the loops end on the same conditions as before and the same values are compared. What is worth trying by hand is a mapper that throws before its dialog and one that throws after the cancel, since those take different routes to the helper. An exception that the dialog's own event loop or the open call handles internally still does not reach the slot; for those cases the list of visible titles is probably the best clue.

@@ -62,18 +62,25 @@
 		// null.
 		final String[] mapped = { "not returned" };
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		// asyncExec rather than syncExec, because the call does not return while its dialog is
 		// open; syncExec would stall the test thread before it could find the dialog.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run()
 			{
-				mapped[0] = mapper.getMountedMappingFor(HOST, FILE);
-				done[0] = true;
+				try
+				{
+					mapped[0] = mapper.getMountedMappingFor(HOST, FILE);
+					done[0] = true;
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 			}
 		});
 
-		final Shell[] dialog = { findDialog(RSEDialogResources.getString("UnableToConnectToFileDialog.title")) };
-		assertNotNull("no dialog asks to mount the file", dialog[0]);
+		final Shell[] dialog = { findDialog(RSEDialogResources.getString("UnableToConnectToFileDialog.title"), failure) };
 
 		final String expected = UnableToConnectToFileDialog.getFailureMessage(HOST, FILE);
 		// The message must name the file and the host and contain no "!".
@@ -86,6 +93,7 @@
 				collectLabels(dialog[0], texts);
 				// no mount holds the file yet, so a retry keeps the dialog open
 				Button retry = findButton(dialog[0], IDialogConstants.RETRY_LABEL);
+				assertNotNull("the dialog has no button \"" + IDialogConstants.RETRY_LABEL + "\"; its labels: " + texts, retry);
 				// Sending a Selection event to the button acts as pressing Retry.
 				retry.notifyListeners(SWT.Selection, new Event());
 				open[0] = !dialog[0].isDisposed();
@@ -104,10 +112,11 @@
 			}
 		});
 		// Waits at most 50 × 100 ms for the call to return after the cancel.
-		for (int i = 0; i < 50 && !done[0]; i++)
+		for (int i = 0; i < 50 && !done[0] && failure[0] == null; i++)
 			Thread.sleep(100);
-		assertTrue(done[0]);
-		assertNull(mapped[0]);
+		rethrowFailure(failure[0]);
+		assertTrue("the call did not return after its dialog was cancelled", done[0]);
+		assertNull("the cancelled call still mapped the file", mapped[0]);
 	}
 
 	@Test
@@ -125,17 +134,24 @@
 			IRemoteFileSubSystem fs = registry.getFileSubSystems(host)[0];
 			fs.connect(null, false);
 			final SystemEditableRemoteFile editable = new SystemEditableRemoteFile(fs.getRemoteFileObject(file.getPath(), null));
+			final Throwable[] failure = { null };
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run()
 				{
 					// Run asynchronously because open brings up the mapper's dialog and waits on
 					// it.
-					editable.open((org.eclipse.swt.widgets.Shell) null);
+					try
+					{
+						editable.open((org.eclipse.swt.widgets.Shell) null);
+					}
+					catch (Throwable t)
+					{
+						failure[0] = t;
+					}
 				}
 			});
 			// the file is on no mount: the mapper's retry dialog asks for one; cancelled, the file is transferred
-			final Shell dialog = findDialog(RSEDialogResources.getString("UnableToConnectToFileDialog.title"));
-			assertNotNull("no dialog asks to mount the file", dialog);
+			final Shell dialog = findDialog(RSEDialogResources.getString("UnableToConnectToFileDialog.title"), failure);
 			final List<String> texts = new ArrayList<String>();
 			Display.getDefault().syncExec(new Runnable() {
 				public void run()
@@ -147,8 +163,9 @@
 			// The message uses the file's full local path, the remote path on this host.
 			assertTrue(texts.toString(), texts.contains(UnableToConnectToFileDialog.getFailureMessage(HOST, file.getPath())));
 			// Waits at most 50 × 100 ms for the editor to open.
-			for (int i = 0; i < 50 && editable.getEditorPart() == null; i++)
+			for (int i = 0; i < 50 && editable.getEditorPart() == null && failure[0] == null; i++)
 				Thread.sleep(100);
+			rethrowFailure(failure[0]);
 			assertNotNull("the file did not open", editable.getEditorPart());
 			// the mapper handles the host: the copy stands where its mapping puts it
 			File copy = new File(Platform.getInstanceLocation().getURL().getPath(), "RemoteSystemsTempFiles/" + HOST + file.getPath());
@@ -169,27 +186,45 @@
 
 	/**
 	 * Polls up to 100 times at 100 ms, about 10 seconds, for a visible shell whose text equals
-	 * title. It returns null if none appears. The shells are read inside syncExec because SWT
-	 * widgets may only be touched on the display thread; if several match, the last one listed
-	 * wins.
-	 */
-	private static Shell findDialog(final String title) throws InterruptedException
+	 * title. It fails with the visible titles if none appears, or with the recorded failure as
+	 * soon as the call that should show the dialog has thrown. The shells are read inside syncExec
+	 * because SWT widgets may only be touched on the display thread; if several match, the last
+	 * one listed wins.
+	 */
+	private static Shell findDialog(final String title, Throwable[] failure) throws InterruptedException
 	{
 		final Shell[] dialog = new Shell[1];
-		for (int i = 0; i < 100 && dialog[0] == null; i++)
+		final List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 100 && dialog[0] == null && failure[0] == null; i++)
 		{
 			Display.getDefault().syncExec(new Runnable() {
 				public void run()
 				{
+					titles.clear();
 					for (Shell shell : Display.getDefault().getShells())
-						if (shell.isVisible() && title.equals(shell.getText()))
-							dialog[0] = shell;
+						if (shell.isVisible())
+						{
+							titles.add(shell.getText());
+							if (title.equals(shell.getText()))
+								dialog[0] = shell;
+						}
 				}
 			});
 			if (dialog[0] == null)
 				Thread.sleep(100);
 		}
+		rethrowFailure(failure[0]);
+		assertNotNull("no dialog titled \"" + title + "\" appeared; visible shells: " + titles, dialog[0]);
 		return dialog[0];
+	}
+
+	/**
+	 * Fails the test with what a call on the display thread threw; does nothing when it is null.
+	 */
+	private static void rethrowFailure(Throwable failure)
+	{
+		if (failure != null)
+			throw new AssertionError("the call on the display thread failed: " + failure, failure);
 	}
 
 	@Test
